IjkVideoView repeats several small pieces of work. The horizontal and vertical fling branches hold the same threshold test and report twice. Rebuilding the render view and releasing the player each tear the old render view down separately. The mute volume is worked out in two methods, and starting the player together with its state change is written out in both start and resume. A fix to one copy can easily miss its twin. Please have each of these written once. Callers must notice nothing: same swipe directions, log texts, volumes, states and order of calls.

The view has four pairs of fragments that say the same thing twice: the two axes of the fling handler, the removal of the render view, the volume derived from mute, and the start of the player followed by state 3. None of them is wrong today. The trouble is that each pair has to stay in step by hand, and nothing in the code tells a reader that a second copy exists. I want one copy of each, with every visible result unchanged.

The fling handler is the largest case. Once the dominant axis is chosen, the horizontal branch compares dx with minus and plus flingThreshold, logs a direction word and calls onSwipe with 4 or 3. The vertical branch does exactly that with dy, other words, and 2 or 1. Only five things differ between the branches: the displacement, two direction numbers and two log texts. Those are natural parameters, so a private reportSwipe can take them and hold the comparison, the log call and the listener check.

I keep the comparison in its present shape, first below the negative threshold and then above the positive one, and return if neither holds. Testing the absolute value once and then looking at the sign is tempting because it is shorter, but an early return on "not greater" behaves differently for a displacement that is not a number, depending on how it is phrased. Such a value hardly ever arises, yet keeping the two original comparisons costs nothing and makes the equivalence obvious at a glance.

Take a dx of -600 with a dy of 40. Today the horizontal branch is chosen, -600 is below -500, the log gets "向右" and the listener gets onSwipe(4). With the shared method the call passes 3 and "向左" for positive, 4 and "向右" for negative; -600 selects the negative pair, so the same word is logged and the same 4 is delivered. A dx of exactly 500 fails both strict comparisons before and after, and nothing is logged or reported.

The vertical side works the same way. With a dx of 30 and a dy of 700, today's code goes to the else branch, finds 700 above 500, logs "向上" and calls onSwipe(1). The new call passes 1 and "向上" as the positive pair, so the result is again 1. If both displacements are equal in size the strict greater-than sends the gesture to the vertical branch; I leave that axis choice where it is, in the handler, because it is not duplicated.

The argument order of reportSwipe is the one place where a slip could go unnoticed, since two ints and two strings could be swapped without a compile error. I put the positive pair first and name the parameters after the sign, and the comment says that the displacement is start minus end. The alternative of passing an axis flag and looking the numbers up inside would just move the branch into the method and bring the duplication back in another form.

For the render view, initRenderView releases an existing one and removes its view from the container before making a new TextureRenderView, and release does the same and then sets the field to null. A private removeRenderView can do all three steps behind the null check. In initRenderView the field is then null for a moment, but the next statement assigns a fresh render view, so no later line there ever sees the null.

Order matters in release. The player is released and cleared before the render view goes, and the asset file descriptor is handled after it. I put the call in exactly the same slot, and inside the method the render view is released before its view is removed, as both copies do now. I could fold the player teardown in as well, but it appears only once in these places, and mixing it in would make the method unusable for initRenderView, which needs the player to survive.

The volume rule is that mute gives 0f and otherwise 1f, applied to both channels. It stands in applyPlayerSettings and again in setMute. A private applyVolume reads the mute field and sets the volume if there is a player. setMute stores the argument in the field first, so reading the field gives the same value as reading the parameter did. The null check moves into applyVolume, which leaves setMute as two plain statements.

I considered having setMute simply call applyPlayerSettings, which would need no new method at all. That would also send the looping value to the player on every mute change. Since applyPlayerSettings sets looping from its field, a looping value that has so far only been stored could reach the player earlier than it does today. It is also protected, so a subclass may extend it. A narrower method for volume alone avoids both surprises, and looping is still set before the volume where both are applied.

With a player present, setMute(true) today computes 0f and calls setVolume(0f, 0f); afterwards it stores true, applyVolume reads true and makes the same call. With no player, both versions just store the flag, and the value is applied whenever applyPlayerSettings next runs with a player. In applyPlayerSettings the player is now checked a second time inside applyVolume. That is harmless, and I prefer it to a precondition that setMute would have to repeat.

Starting the player is the smallest pair: start and resume both call player.start() and then setPlayState(3). Their guards differ on purpose. start wants a playback state and a player that is not already playing, while resume only wants a player, as its comment says. So the guards stay in their methods and only the two shared statements move into a private startPlayer. Letting start call resume would be shorter still, but resume is protected, and an override in a subclass would then suddenly run on start.

All of the new methods are private, so nothing is added that a subclass or a caller could come to rely on. PlayVideoView in the school module calls start, pause, release, setUrl and togglePlayback on this class and listens for info codes, and ArticleVideoDetailAct passes in a TouchListener. None of those signatures changes, and the order in which the player is started and state 3 is set stays as it is, so what the listeners receive should be the same.

A test should pin the swipe mapping first: all four directions just beyond the threshold, a displacement of exactly 500 on either side, and a gesture with no touch listener set. After that it is worth checking that setMute(false) gives 1f on both channels, that building the render view twice leaves one child in the container, and that start on a player already playing does not start it again. These would need a fake player or a device, so I would at least compare the paired branches carefully by reading.

@@ -85,21 +85,9 @@
                     // Only the axis with the larger displacement is tested; a move within the
                     // threshold reports nothing, but the fling is still consumed.
                     if (Math.abs(dx) > Math.abs(dy)) {//水平方向
-                        if (dx < -flingThreshold) {
-                            Log.i(TAG, "向右");
-                            if (touchListener != null) touchListener.onSwipe(4);
-                        } else if (dx > flingThreshold) {
-                            Log.i(TAG, "向左");
-                            if (touchListener != null) touchListener.onSwipe(3);
-                        }
+                        reportSwipe(dx, 3, "向左", 4, "向右");
                     } else {//竖直方向
-                        if (dy < -flingThreshold) {
-                            Log.i(TAG, "向下");
-                            if (touchListener != null) touchListener.onSwipe(2);
-                        } else if (dy > flingThreshold) {
-                            Log.i(TAG, "向上");
-                            if (touchListener != null) touchListener.onSwipe(1);
-                        }
+                        reportSwipe(dy, 1, "向上", 2, "向下");
                     }
                 }
                 return true;
@@ -115,16 +103,44 @@
     }
 
     /**
+     * 根据位移上报滑动方向：delta为起点减终点，超过阈值时按正负取对应方向，否则不上报。
+     */
+    private void reportSwipe(float delta, int positiveDirection, String positiveLabel,
+                             int negativeDirection, String negativeLabel) {
+        int direction;
+        String label;
+        if (delta < -flingThreshold) {
+            direction = negativeDirection;
+            label = negativeLabel;
+        } else if (delta > flingThreshold) {
+            direction = positiveDirection;
+            label = positiveLabel;
+        } else {
+            return;
+        }
+        Log.i(TAG, label);
+        if (touchListener != null) touchListener.onSwipe(direction);
+    }
+
+    /**
+     * 释放并移除当前的渲染View，没有时不做任何事。
+     */
+    private void removeRenderView() {
+        if (renderView != null) {
+            renderView.release();
+            removeView(renderView.getView());
+            renderView = null;
+        }
+    }
+
+    /**
      * 初始化渲染View
      */
     private void initRenderView() {
         //先删除原来的
-        if (renderView != null) {
-            // The old render view is released and detached, so repeated calls do not stack render
-            // views.
-            renderView.release();
-            removeView(renderView.getView());
-        }
+        // The old render view is released and detached, so repeated calls do not stack render
+        // views.
+        removeRenderView();
 
         renderView = new TextureRenderView(context);
         // Binds to the current player, so initPlayer must run first, as it does in startPlayback.
@@ -302,11 +318,7 @@
                 player = null;
             }
 
-            if (null != renderView) {
-                renderView.release();
-                removeView(renderView.getView());
-                renderView = null;
-            }
+            removeRenderView();
 
             if (assetFileDescriptor != null) {
                 try {
@@ -322,10 +334,17 @@
         }
     }
 
+    /**
+     * 启动播放器并切换到播放中状态，调用前须确认播放器存在。
+     */
+    private void startPlayer() {
+        player.start();
+        setPlayState(3);
+    }
+
     public void start() {
         if (isInPlaybackState() && !player.isPlaying()) {
-            player.start();
-            setPlayState(3);
+            startPlayer();
         }
     }
 
@@ -366,6 +385,15 @@
     protected void applyPlayerSettings() {
         if (player != null) {
             player.setLooping(looping);
+            applyVolume();
+        }
+    }
+
+    /**
+     * 按静音标志设置播放器音量，播放器不存在时不做任何事。
+     */
+    private void applyVolume() {
+        if (player != null) {
             float v = mute ? 0f : 1f;
             player.setVolume(v, v);
         }
@@ -391,10 +419,7 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
-        if (player != null) {
-            float v = mute ? 0f : 1f;
-            player.setVolume(v, v);
-        }
+        applyVolume();
     }
 
     protected void setPlayState(int playState) {
@@ -464,8 +489,7 @@
     protected void resume() {
         // Unlike start, this checks only that a player exists, not the play state.
         if (player != null) {
-            player.start();
-            setPlayState(3);
+            startPlayer();
         }
     }
 
